The photo-sending tests only cover the paths where a picture is actually delivered. Nothing checks what happens when the user taps Cancel in the photo dialog, or opens the camera and backs out without taking a shot. Both are everyday actions. If either one used up the single available photo, hid the send button, showed an error or added a chat row, users would lose a paid photo for nothing. I want a test that pins down that cancelling changes nothing, and that the kept photo can still be sent afterwards, exactly once.

The test class drives the chat screen's photo button against a local API server. `launch` creates a user with one available photo, grants the camera and storage permissions and waits for the stored count to read 1. `pick` clicks the photo button, clicks one dialog row and returns the intent the activity started. The first test uses row 0 and feeds a thumbnail back with `RESULT_OK`. The second uses row 1 twice: once for a successful gallery upload and once for an upload the server refuses. Every result handed to `receiveResult` is `RESULT_OK` with data attached.

The first test asserts that the dialog has three rows: "Take Photo", "Choose from Library" and "Cancel". No test ever clicks the third row. No test ever answers the camera request with anything but success. Those are the two ways a user walks away from sending a photo, and they are the gap.

They matter because the available photo count is what the app rations. If the activity decremented the count when the request started rather than when the upload succeeded, nothing here would notice. The same goes for treating a cancelled result as a send, or touching the null result data. The button-hiding assertion in the first test only fires after a real upload.

I want one new test that launches the same way and records the adapter's row count. It then picks row 2. The expected outcome is that no activity is started, so `pick` returns null, and that the dialog is no longer showing.

Next it picks row 0 and checks that the camera action really went out. It answers that request with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out of the camera. Right after that the test asserts five things:
- the stored count is still 1
- the send button is still `View.VISIBLE`
- no toast was shown
- the list length is unchanged
- the loading view is `View.GONE`

These checks run without waiting. In the cancel path the app should start no upload, so there is nothing to wait for. A blind idle would also hide the case where the app starts an upload anyway.

To prove the kept photo is still usable, the test then picks row 0 again and answers with `RESULT_OK` and a 16x16 bitmap in the "data" extra, the same as the first test. It waits with `TestSupport.idleUntil` for the count to reach 0. It then asserts:
- the server's files map holds exactly one entry
- the list grew by exactly one row
- that last row has message type 1

The one-file check is stronger than it first looks. If the cancelled capture had somehow produced an upload, there would be two files or an extra row. This is also why I do not assert on the files map directly after the cancel. The second test shows the map has one entry after one upload, so it starts out empty, but checking it at the end covers both moments with one assertion.

I considered splitting this into two tests, one for the Cancel row and one for the cancelled camera. They share the same launch and the same follow-up upload. Running them in sequence also checks something the split version would not: a cancel leaves no stale pending request that breaks the next pick. I also considered a cancelled gallery chooser. The camera path is the one whose result data is most likely null, and the Cancel row already covers leaving the dialog, so I keep the test to these two.

For concrete values: after `launch`, `prefs.getAvailablePhotosCount(ctx)` reads 1. Under the new test, `pick(a, 2)` must give null. After the cancelled camera result the count must still read 1. After the real capture it must read 0, the files map must have size 1, and the row count must be the recorded value plus one. If the app consumed the photo on cancel, the count would read 0 at the first check and the test would fail there with a clear message. If it uploaded anyway, the final files size would be 2.

The file needs `assertNull` and `assertFalse` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. The header comment describes "one test" and "the other", and `pick`'s doc names only rows 0 and 1. Both become incomplete once a third test exists and row 2 is used, so I extend them. The header gains a sentence on the cancel test. The `pick` doc says that row 2 is Cancel and that `pick` then returns null.

No existing assertion changes and no shared helper changes shape, so the two current tests behave as before. The new test reuses `launch`, `pick`, `last` and the same server start and stop calls. It also relies on Robolectric resetting `ShadowToast` between tests, which it does by default, so the no-toast check is meaningful at the start of this test.

@@ -3,13 +3,17 @@
  * user, grants camera and storage permissions, starts the activity and waits for the stored photo
  * count to read 1. pick clicks the photo button, chooses a dialog row and returns the intent the
  * activity started; the tests answer that intent with receiveResult. One test checks the camera
- * path end to end, down to the button hiding at zero; the other sends a gallery file, then forces
- * a refused second upload that must leave files, list and loading view as they were.
+ * path end to end, down to the button hiding at zero; another sends a gallery file, then forces
+ * a refused second upload that must leave files, list and loading view as they were. The third
+ * cancels the dialog and then the camera, which must keep the photo, and sends it afterwards
+ * exactly once.
  */
 package com.beldatix.astrosolutions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +83,9 @@
     }
 
     /**
-     * item is the dialog row index: 0 is Take Photo and 1 is Choose from Library, as the first
-     * test's item check fixes. The returned intent must be passed back to receiveResult so the
-     * result reaches the request it answers.
+     * item is the dialog row index: 0 is Take Photo, 1 is Choose from Library and 2 is Cancel, as
+     * the first test's item check fixes. The returned intent must be passed back to receiveResult so
+     * the result reaches the request it answers; for Cancel nothing is started and it is null.
      */
     private static Intent pick(NavigationAstroActivity a, int item) {
         a.findViewById(R.id.imageSendButton).performClick();
@@ -213,4 +217,39 @@
         assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void cancellingTheDialogOrTheCameraKeepsThePhotoForLater() throws Exception {
+        ApiStubServer server = TestSupport.startServer();
+        NavigationAstroActivity a = launch(server);
+        View button = a.findViewById(R.id.imageSendButton);
+        ListView list = (ListView) a.findViewById(R.id.messagesContainer);
+        // Row count before any photo is sent, so cancelled attempts can be shown to add nothing.
+        int shown = list.getAdapter().getCount();
+
+        // Row 2 only closes the dialog; no camera or gallery request is started.
+        assertNull(pick(a, 2));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The camera is opened and backed out of, which answers with no result data.
+        Intent camera = pick(a, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is sent: the photo is still available, the button stays and no error is shown.
+        assertEquals(1, prefs.getAvailablePhotosCount(ctx));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+
+        // The kept photo can still be sent, and only that one upload reaches the server and list.
+        camera = pick(a, 0);
+        Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        TestSupport.idleUntil(() -> prefs.getAvailablePhotosCount(ctx) == 0);
+        assertEquals(1, server.state().getAsJsonObject("files").size());
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        assertEquals(1, last(a).getMessageType());
+        server.stop();
+    }
 }
